When the purchase conditions request fails in the conditions screen test, the test only times out with a bare assertion error. Nothing says whether the request reported an error, raised an exception or never came back. A failed run should state which of these happened, including any error text received, so the cause can be found without a debugger. What the test accepts must stay the same.

The test hands PedidosRequest a listener in which only setResponseApi does anything. The bodies of onException and showRequestError are empty, so the one piece of text that could explain a failure, the message argument, is thrown away. The test then polls for up to 10000 ms for respuesta to become non-null and passes the result straight to assertTrue with no message. Every kind of failure therefore ends in the same bare AssertionError. The assertFalse on comprobarEstado that follows is just as silent.

I want the listener to remember what it is told and the assertion to repeat it. A single AtomicReference for the failure would match the style of respuesta, but a later callback would overwrite an earlier one, and the first is often the telling one. An ordered list keeps them all. I don't know which thread delivers the callbacks, so I use CopyOnWriteArrayList, which is safe to append to from one thread and print from another. An answer delivered as null is another silent case: it reaches setResponseApi, yet leaves the poll waiting as if nothing had arrived. I record that as well and still store the value as today.

The order of evaluation needs care. Java evaluates arguments left to right, so building the message inside assertTrue next to the await call would read the list before the wait starts, and it would nearly always be empty. The wait has to finish first, with its result held in a local, and only then can the message be put together.

Take client 7 and a request that calls showRequestError with "timeout". At present the test waits the full 10000 ms and fails with no text. Afterwards it waits just as long, but fails with "No conditions answer for client 7 within 10000 ms; failures reported: [showRequestError: timeout]". If no callback fires at all, the ending becomes "no callback reported a failure", which points at the request never completing rather than at a refusal. When the answer arrives, respuesta is set, the assertion passes and the message is never seen.

I considered ending the wait as soon as a failure is recorded, which would save time on a broken run. I leave that out, because a failure followed by a valid answer passes today, and stopping early would turn it into a failing run. The polling condition and its limit therefore stay as they are. The comment saying that failures are ignored stops being true and has to be rewritten. The comprobarEstado check gets a short message naming the client, so that a wrong state is not mistaken for a missing answer. No new case is needed, since this only changes what a failing run says; making the request fail once by hand is enough to check the wording.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The purchase conditions screen and the coming-soon screen. */
@@ -46,17 +48,28 @@
             int idCliente = Device.signedIn(context, "condiciones@correo.ec", "clave123").getId();
             // As MainActivity does (UtilRequestMainActivity.verificarAptoPedidos): en 1 keeps the answer.
             AtomicReference<CondicionesPedidos> respuesta = new AtomicReference<>();
-            // Only setResponseApi stores anything; failures are ignored, so a failed request shows
-            // up as the await below timing out.
+            // Only setResponseApi stores an answer. Failures are kept in the order they arrive, so
+            // that the assertion after the await can say why there is no answer.
+            List<String> fallos = new CopyOnWriteArrayList<>();
             new PedidosRequest(context, new PedidosRequest.OnResponseCondiciones() {
-                @Override public void setResponseApi(CondicionesPedidos c) { respuesta.set(c); }
-                @Override public void onException() { }
-                @Override public void showRequestError(String message) { }
+                @Override public void setResponseApi(CondicionesPedidos c) {
+                    if (c == null) {
+                        fallos.add("setResponseApi: null answer");
+                    }
+                    respuesta.set(c);
+                }
+                @Override public void onException() { fallos.add("onException"); }
+                @Override public void showRequestError(String message) { fallos.add("showRequestError: " + message); }
             }).verficarAptoPedidos(idCliente);
-            // The answer comes back asynchronously, so it is polled for up to 10000 ms.
-            assertTrue(StubBackend.await(() -> respuesta.get() != null, 10000));
+            // The answer comes back asynchronously, so it is polled for up to 10000 ms. The wait
+            // ends before the message is built; otherwise fallos would be read too early.
+            boolean respondida = StubBackend.await(() -> respuesta.get() != null, 10000);
+            assertTrue("No conditions answer for client " + idCliente + " within 10000 ms; "
+                    + (fallos.isEmpty() ? "no callback reported a failure" : "failures reported: " + fallos),
+                    respondida);
             // A new client does not yet meet the conditions, so comprobarEstado is false.
-            assertFalse(respuesta.get().comprobarEstado());
+            assertFalse("New client " + idCliente + " already meets the conditions",
+                    respuesta.get().comprobarEstado());
             // The screen is built with no extras, so what it lists comes from what is saved here.
             CondicionesPedidos.guardarCondicionesPedidos(respuesta.get(), "condiciones", context);
 
